The arg1 armor set is built from four pieces, but only three of them can actually be used. The boots are created and even given an inventory model, yet they never enter the item registry and never appear in the creative tab, so nobody can obtain them. There is also no simple way for other mod code to ask whether a player or mob is wearing the complete set, which any set bonus would need. The boots should become a normal, obtainable item like the other three, and the full set should be detectable.

The static initializer creates all four ItemArmor pieces from the shared ARG1 material, names each with func_77655_b and gives each a stack size of 1. It then gives registry names to and registers only helmet, body and legs. A comment there even says the boots are created but not registered. In load, the client branch maps all four pieces to inventory models, including soularmors:arg1boots, but only three pieces get func_77637_a with CreativeTabs.field_78037_j. So the boots have a model that nothing will ever display. They are an Item object that the game never learns about.

That is the gap. Without a registry entry the boots have no id, so they cannot be given by command, saved in an inventory or placed in a recipe output. Without the tab call they cannot be taken from the creative menu either. Every other part of the boots is already in place: the material, the slot, the translation key and the model path. Only these two calls are missing. The set as shipped is effectively three pieces, which is odd for something laid out as helmet, body, legs and boots.

The second half follows from the first. Once all four pieces exist, the obvious use of a set is to react when someone wears all of it. Today any code that wants to know that has to repeat the four-slot comparison and know which static field belongs to which slot. This class owns those fields and the slot each piece was built for, so it is the natural home for the answer.

For the boots, I copy the pattern the other three pieces already use. boots.setRegistryName("arg1boots") goes after the legs registration, and then ForgeRegistries.ITEMS.register(boots). The existing comment explains that each register call must follow its setRegistryName because the registry keys entries by name, so the order matters and I keep it. The registry name matches the translation key and the model location suffix, just as it does for the other pieces. The stale "boots are created but not registered" comment goes away, since it would now be false. In load, boots.func_77637_a(CreativeTabs.field_78037_j) joins the three existing tab calls, so all four pieces appear in the same tab.

For detection I add two public static methods. The first, getPiece, takes an EntityEquipmentSlot and returns the matching field: HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. For any other slot, meaning the two hands, it returns null. The second, isFullSetWorn, takes an EntityLivingBase. It walks the four armor slots, reads each worn stack with func_184582_a, takes its item with func_77973_b and compares that by identity with getPiece for the slot. It returns false at the first mismatch and true only when all four match. Comparing Item identity is correct here because each piece is a single static instance. It also keeps the check independent of the material: another set built from a different material, such as the one in mcreator_arG2, never matches, even though both share the arg2 texture name.

I considered iterating over all EntityEquipmentSlot values and filtering by slot type. An explicit array of the four armor slots is simpler and says exactly which slots make up this set. It also avoids relying on slot-type accessors the file does not touch yet. I also considered making getPiece private. Exposing it costs nothing and lets other code, for example a recipe or a loot hook, find the piece for a slot without hard-coding the field names, so it stays public. The only new import is net.minecraft.entity.EntityLivingBase, placed in alphabetical order between the creativetab and inventory imports. EntityEquipmentSlot, Item and ItemStack are already imported.

Edge cases are mostly about empty slots. An empty armor slot holds an empty stack, not null, and its item is air, so the comparison simply fails and the method returns false. The entity argument is not guarded against null. Callers are expected to pass a real living entity, as with any entity query, and adding such a guard is not what this work is about. getPiece never returns null for the four slots isFullSetWorn asks about, and even if it did, a null would just not equal the worn item.

Two examples. A player wears arg1helmet, arg1body and arg1legs. Today that is the most they can wear of this set, because the boots are unobtainable. After the change, isFullSetWorn on that player returns false, since the FEET slot holds air. Once the same player takes arg1boots from the creative tab and puts them on, HEAD, CHEST, LEGS and FEET each match getPiece, and the method returns true. If the player swaps in boots of another material, FEET fails the identity check and the result goes back to false.

The header comment has to change with this. It currently says helmet, body and legs go into the registry and that load passes "those three" to func_77637_a. After the change all four are registered and all four are put in the tab. The comment should also mention the two set queries so a reader knows they exist.

Callers keep working. soularmors still constructs the class, sets instance and calls preInit, load and serverLoad, and none of those signatures change. The test that reads ((ItemArmor) mcreator_arG1.helmet).material still gets the same ARG1 material, because the material and the helmet are built exactly as before. Registering one more item only adds a new registry entry under a new name. It does not rename or renumber anything existing worlds already hold, so saved data for the other pieces is unaffected.

A test should pin down three things. After class loading, boots has registry name arg1boots and is present in ForgeRegistries.ITEMS, next to the other three. getPiece maps each of the four armor slots to its field and returns null for MAINHAND and OFFHAND. isFullSetWorn returns true for an entity equipped with all four pieces and false when any one slot is empty or holds a different item. That last case should be tried per slot, so that a mistake in the slot-to-field mapping cannot slip through. Checking that boots carries CreativeTabs.field_78037_j after load would also cover the tab call.

Nothing else in the class needs to change. The generator hooks, addFuel and the empty lifecycle methods stay as they are. The client-only model mapping already handles the boots and keeps its side guard.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose items are built and registered by a static initializer the
- * first time the class is touched, so the Item fields are set from then on. The helmet, body and
- * legs go into the Forge item registry under their arg1 names. load afterwards maps all four to
- * inventory models on the client and passes those three to func_77637_a.
+ * first time the class is touched, so the Item fields are set from then on. The helmet, body, legs
+ * and boots go into the Forge item registry under their arg1 names. load afterwards maps all four
+ * to inventory models on the client and passes all four to func_77637_a. getPiece and
+ * isFullSetWorn let other code look up the piece for a slot and tell when the whole set is worn.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -45,7 +47,6 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("arg1boots");
 		boots.func_77625_d(1);
-		// boots are created but not registered
 		helmet.setRegistryName("arg1helmet");
 		// Each register call follows its setRegistryName, since the registry needs the name to key
 		// the entry.
@@ -54,6 +55,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("arg1legs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("arg1boots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	public void load(FMLInitializationEvent event)
@@ -73,6 +76,7 @@
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -96,6 +100,45 @@
 	}
 
 	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a slot the set
+	 * does not cover.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot)
+	{
+		switch (slot)
+		{
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set at the same time.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity)
+	{
+		EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for (EntityEquipmentSlot slot : slots)
+		{
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() != getPiece(slot))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 for every stack without inspecting it.
 	 */
 	public int addFuel(ItemStack fuel)
